The signature check on byte arrays only works when the signature sits at the very start of the data. Callers should also be able to check for one at a given position, so a segment identifier behind a marker and length can be recognised without copying the tail first. Existing checks must give the same answers.

Today hasPrefix takes an array and a prefix and compares array[i] with prefix[i], so the comparison is tied to index 0. That suits a caller such as JpegMarkerFilter, which passes an array and APP1_IDENTIFIER and needs nothing more. It does not help when the identifier lies further in: the caller has to cut out a new array just to ask a yes or no question.

I want the same question with a starting offset, so I add an overload of hasPrefix that takes the offset between the two arrays and let the two-argument form call it with 0. One comparison loop then serves both. Making callers slice the array would leave the check itself alone, but it costs a copy and moves the bounds care into each caller. With offset 0 the length test reduces to array.length < prefix.length, and a null array still gives false before anything else is evaluated, so present calls keep their results.

The bounds need the most thought. The present method answers false for an array that is too short instead of throwing, and an unusable offset should be treated the same way. A negative offset is therefore no match. For the upper end I compare array.length - offset with prefix.length, because offset + prefix.length could overflow for a very large offset. An empty prefix matches at any offset from 0 up to and including the array length, in line with how it already matches at the start.

Take the array FF E1 00 08 45 78 and the prefix 45 78. The present method compares FF with 45 and returns false, and it still does so through the two-argument form. With offset 4, two bytes remain, both match, and the result is true. With offset 5 only one byte remains, so it is false. A test should pin these three, plus offsets of -1 and Integer.MAX_VALUE, a null array, and a match at 0 through both forms.

@@ -81,12 +81,25 @@
     }
 
     public static boolean hasPrefix(final byte[] array, final byte[] prefix) {
-        if ((array == null) || (array.length < prefix.length)) {
+        return hasPrefix(array, 0, prefix);
+    }
+
+    /**
+     * Tells whether the bytes of prefix stand in array, starting at offset.
+     * A negative offset, or one that leaves fewer bytes than prefix has, is no match.
+     *
+     * @param array  the data to look in, may be null
+     * @param offset the index in array of the first byte to compare
+     * @param prefix the bytes to look for
+     * @return true if all bytes of prefix match
+     */
+    public static boolean hasPrefix(final byte[] array, final int offset, final byte[] prefix) {
+        if ((array == null) || (offset < 0) || (array.length - offset < prefix.length)) {
             return false;
         }
 
         for (int i = 0; i < prefix.length; i++) {
-            if (array[i] != prefix[i]) {
+            if (array[offset + i] != prefix[i]) {
                 return false;
             }
         }
